The drag-and-drop callback shared by our list screens assumes every non-grid list scrolls vertically. In a horizontal list it offers up/down dragging, so items can hardly be reordered along the row. It also offers sideways swiping, which fights with the list's own scrolling, and the swipe fade follows the wrong axis. Horizontal lists should drag left and right and swipe up or down to dismiss, with the fade following that vertical movement. Vertical lists and grids must behave exactly as they do now.

Today `getMovementFlags` has two outcomes. If the layout manager is a `GridLayoutManager`, or a subclass of it, drag gets 15 (all four directions) and swipe gets 0. Everything else gets drag 3 (up and down) and swipe 48 (start and end). The second branch quietly assumes a vertical list. A `LinearLayoutManager` with horizontal orientation falls into it and gets the same vertical drag flags and sideways swipe flags.

That leaves a horizontal list in poor shape. `ItemTouchHelper` only accepts movement along the drag flags, so the user can move a held item up and down, off the row, but not along it toward its neighbours. Reordering barely works. Swiping is worse: start/end swipes run along the scroll axis, so a horizontal fling can be taken as a dismiss, or a dismiss as a scroll.

`onChildDraw` has the same assumption. During a swipe (action state 1) it uses `Math.abs(dX)` divided by the item width for the alpha and calls `setTranslationX(dX)`. If a horizontal list swiped vertically, the movement would be in dY. dX would stay near zero, the item would keep full alpha, and it would not follow the finger. The flags and the drawing have to change together, or the swipe would start and then look frozen.

The fix follows the grid check already in the file: look at the layout manager and pick flags by what it is. I considered using `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and similar constants. The file uses bare numbers for flags, though, so I keep that style and put the meaning in a comment: drag 12 is left and right (4 and 8), swipe 3 is up and down (1 and 2). Mixing constants into one branch while the others keep literals would read oddly.

One subtlety shapes the check. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` test is also true for grids. A horizontal grid would then lose its four-way drag. I put the test in one private static helper, `isHorizontalList`, which excludes grids first and then checks `getOrientation() == LinearLayoutManager.HORIZONTAL`. `getMovementFlags` still tests for grids first, so grids keep `makeMovementFlags(15, 0)` whatever their orientation. `onChildDraw` uses the same helper, so the drawing axis can never disagree with the swipe flags. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, alongside the grid and touch-helper imports.

For the drawing, I reorder `onChildDraw` a little. It reads `itemView` once, and in a horizontal list it fades by `Math.abs(dY)` over the item height, calls `setTranslationY(dY)` and returns. The vertical path keeps dX, width and `setTranslationX` exactly as now, and its comment about 400 and -100 giving 0.75 stays true. Non-swipe action states still go to `super.onChildDraw` before any of this. Cleanup needs nothing new here: `clearView` resets alpha to 1.0, and `super.clearView` goes through the default UI util, which probably resets both translations, not just X. That is worth a check on a device.

Some examples. A horizontal list whose items are 200 high, swiped down by dY 50: now the flags don't allow a vertical swipe at all. If they did, the old drawing would take dX of 0 and show alpha 1.0 with no movement. With the new lines, alpha is 1 − 50/200 = 0.75 and translationY is 50. At dY −200 alpha reaches 0. A vertical list 400 wide with dX −100 gives 0.75 before and after, and its flags stay 3 and 48.

Callers are the edge case that matters. The font, sticker and frame screens all build this callback, and the frame screen subclasses it anonymously. `getMovementFlags` and `onChildDraw` stay `final`, and nothing they set or override is renamed, so every caller compiles as before. Any screen backed by a vertical `LinearLayoutManager` or a grid sees no change. A screen backed by a horizontal list, plausibly the frame strip, now drags left and right. That is the intended difference. That screen disables swiping, so the new vertical swipe path never runs there. A null layout manager fails both checks and falls through to the vertical flags, just as it falls past the grid check today.

I also add a short class comment listing the three flag sets, because the flags are bare numbers and the horizontal branch makes the mapping less obvious. The field comment on `swipeEnabled` and `longPressDragEnabled` is still accurate, and the `onMove` and `onSwiped` logic doesn't depend on orientation.

A test should pin down the flags for a vertical `LinearLayoutManager` (3, 48), a horizontal one (12, 3), a vertical grid and a horizontal grid (both 15, 0). For drawing, a horizontal list at action state 1 with dY 50 and height 200 should give alpha 0.75, translationY 50 and translationX unchanged. A vertical list with dX −100 and width 400 should still give 0.75 and translationX −100.

@@ -5,8 +5,13 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Grids drag in all four directions and never swipe. Vertical lists drag up and down and swipe
+ * sideways. Horizontal lists drag left and right and swipe up or down.
+ */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public final ItemTouchHelperAdapter adapter;
     /**
@@ -32,9 +37,14 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Subclasses of GridLayoutManager also take the grid flags.
+        // Subclasses of GridLayoutManager also take the grid flags, whatever their orientation.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        }
+        // Horizontal lists drag along the row (left and right) and swipe across it (up and down),
+        // so the swipe does not compete with scrolling.
+        if (isHorizontalList(recyclerView)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(12, 3);
         }
         return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
     }
@@ -55,9 +65,17 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
+        View itemView = viewHolder.itemView;
+        if (isHorizontalList(recyclerView)) {
+            // Horizontal lists swipe up or down, so the fade follows the vertical offset: height 200
+            // and dy 50 give 0.75, and a full-height move gives 0.
+            float distance = Math.abs(dY);
+            itemView.setAlpha(1.0f - (distance / itemView.getHeight()));
+            itemView.setTranslationY(dY);
+            return;
+        }
         // While swiping, fade the item out as it moves sideways
         float distance = Math.abs(dX);
-        View itemView = viewHolder.itemView;
         // Alpha falls linearly with distance: width 400 and dx -100 give 0.75, and a full-width
         // move gives 0.
         itemView.setAlpha(1.0f - (distance / itemView.getWidth()));
@@ -87,4 +105,15 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         this.adapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
     }
+
+    /**
+     * True when the list is laid out by a horizontal LinearLayoutManager that is not a grid. Grids
+     * are left out because they keep their own flags and never swipe.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return !(layoutManager instanceof GridLayoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
